Cropping a photo crashes with an uncaught exception on devices that have no activity for the "com.android.camera.action.CROP" intent. That intent is not a public, guaranteed one, so many devices lack it. Callers should instead learn that cropping could not start, so they can fall back to the uncropped image.

`startPhotoZoom` builds an intent with the action "com.android.camera.action.CROP", fills in the output extras and calls `startActivityForResult` on the Activity or the Fragment. That action is not part of the public platform API. Plenty of devices ship no activity that answers it. When none does, `startActivityForResult` throws `ActivityNotFoundException`, and nothing here catches it. The hosting screen goes down at the moment the user picks or takes a photo. By then `cropImageUri` and `cropImagePath` already point at a temp file that nothing will ever write. The method returns void, so a caller has no way to tell that the crop never began.

I could check first with `resolveActivity` on the package manager. But on newer platform versions package visibility can hide a handler that does exist unless the manifest declares queries, which I would still have to check. So a guard based on resolution could refuse to crop on devices where it works today. Catching `ActivityNotFoundException` around the launch reacts only to the real failure, whether the call goes through `mContext` or through `mFragment`, since the Fragment call probably forwards to its host. I want the method to report the outcome, so I change its return type from void to boolean. Code that calls it as a statement still compiles and behaves the same whenever a crop activity exists.

When the launch fails, I reset both crop fields to null, so `getCropImageUri` and `getCropImagePath` never hand back a file that will stay empty. The javadoc gains an @return line describing the new result. `camera` and `album` use public intents and stay as they are. None of the `ImageWay` callers I know of call `startPhotoZoom`, and four of them crop through a separate library and read `getCameraImageUri`, so none of them are affected.

On a device with no crop handler, a call such as `startPhotoZoom(uri, 1, 1, 300, 300, 2)` currently throws `ActivityNotFoundException`, and `getCropImageUri()` still returns the FileProvider URI of the unwritten file. With the change, the same call returns false and both crop getters return null. On a device with a handler it returns true and the fields keep the new file's URI and path. A test should pin down both outcomes.

@@ -9,6 +9,7 @@
 package com.project.my.study.student.view.photograph;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -111,8 +112,9 @@
      * @param outputX     裁剪图片宽度
      * @param outputY     裁剪图片高度
      * @param requestCode 请求码
-     */
-    public void startPhotoZoom(Uri uri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+     * @return 是否成功启动裁剪界面；设备上没有可处理裁剪的应用时返回 false
+     */
+    public boolean startPhotoZoom(Uri uri, int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         File file = getTempFile();
@@ -145,11 +147,21 @@
         // false asks the crop screen to write to the output URI rather than return a bitmap in the
         // result intent.
         intent.putExtra("return-data", false);
-        if (mContext != null) {
-            mContext.startActivityForResult(intent, requestCode);
-        } else {
-            mFragment.startActivityForResult(intent, requestCode);
-        }
+        try {
+            if (mContext != null) {
+                mContext.startActivityForResult(intent, requestCode);
+            } else {
+                mFragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public intent and many devices have no activity for it.
+            // Forget the output file, which will never be written, and let the caller fall back
+            // to the uncropped image.
+            cropImageUri = null;
+            cropImagePath = null;
+            return false;
+        }
+        return true;
     }
 
     /*
